In the hide-post list, the block button stays fully active after it is tapped. If the owner needs time to act on the post, the row gives no sign that anything is happening, and every further tap sends the same post to onUserClick again. The owner should be able to mark a post's block action as in progress. Meanwhile, that row's button should look inactive and ignore taps, and the owner must be able to end this state if the action fails. Removing the post should end it too. Screens that do not use this must behave as they do today.

The click path in PostHolder is very short. When the clicked view is imageViewBlockGroup, onClick calls hidePost.onUserClick with getCurrent(), and nothing in that branch asks whether the same post has already been sent. The row leaves the list only when the owner calls removeItemById. Between those two moments the button looks and reacts exactly as it did before the first tap.

That gap matters because blocking or unhiding a post is probably a network request in the owning screens, although that still has to be checked there. Take a post with id 7 whose button is tapped twice before the owner removes it. Under the present lines onUserClick runs twice with that post, so the owner has to recognise the duplicate itself or act on it twice. The user also sees no sign that the first tap was accepted, which invites the second one.

The adapter cannot know when the action ends, so the owner has to report both the start and the failure. I considered locking the button automatically on the first tap, which needs no call from the owner. However, an owner whose action fails, or who shows a confirmation that the user cancels, would then be left with a dead button. BlockAndHideListFragment, ProfileFavouritesFragment and ProfileHiddenFragment all create this adapter with just a HidePost object, and none of them would know to unlock it. An explicit setBlockInProgress that takes a post and a flag leaves them unaffected until they choose to call it.

The state belongs in the adapter and not in the holder, because holders are recycled and a flag on a holder would follow the view to another post. It also has to be matched by id, since removeItemById already identifies posts that way, and a reloaded list may contain new Post instances for the same posts. I keep the posts themselves in a small list and compare their id values, which avoids committing this code to a particular id type. If two posts both had a null id they would share the state, but removeItemById cannot tell such posts apart either.

With the new lines, suppose the owner calls setBlockInProgress(post, true) inside onUserClick for post 7. The first tap reaches the owner, and the adapter records the post and asks for a redraw. When the row is bound again, its button is disabled and drawn at 0.4 of its normal alpha. A second tap on post 7 no longer reaches onUserClick, while a tap on the button of post 8 still does.

Disabling the view is not sufficient on its own. notifyDataSetChanged only schedules the rebinding for a later layout pass, so a second click that is already queued can arrive while the button is still enabled. For that reason onClick asks the adapter for the current state before it calls onUserClick. The holder is a nested class without access to the adapter instance, so it receives this check as a function. That constructor parameter defaults to a function returning false, so any code that builds a PostHolder with two arguments keeps compiling and behaves as before.

Binding has to set both outcomes every time. If it only dimmed rows in progress, a recycled holder would show post 8 with the disabled button left over from post 7. I also read the button's alpha once, when the holder is created, and restore that value instead of assuming 1. Whatever the layout specifies is therefore what an idle row still shows. The else branch of onClick is untouched, so other clicks on a row in progress still go to BaseHolder.

removeItemById has to clear the state as well. Otherwise a post that is removed, restored elsewhere and later listed again would come back with a locked button. I clear it before the scan, so it also happens when items is null or no id matches, and the list itself is still left alone in those two cases. When there is a match, the redraw that follows already sees the cleared state. A post that disappears because the owner replaces the whole list keeps its mark until the owner ends it, which is right if the action is still running.

For the redraw I use notifyDataSetChanged, in line with the full redraw that removeItemById documents. Notifying a single position would be cheaper, but it relies on the index in items being equal to the adapter position, and the base adapter may add rows of its own. The state changes rarely, so the full redraw is acceptable. Calling setBlockInProgress with the state a post already has returns early, which avoids both a pointless redraw and a duplicate entry in the list.

A test should pin down that, without any call to setBlockInProgress, two taps give two onUserClick calls, as now. It should then mark a post as in progress and check that a tap on its button gives no call, that another post's button still works, and that ending the state makes the first button work again. One more case should use a different Post instance with the same id, and another should remove a marked post and confirm that isBlockInProgress returns false for it. A holder rebound from a marked post to an unmarked one should have its button enabled and its original alpha restored.

@@ -2,7 +2,8 @@
  * Lists posts, each with its first media image, its description and a block button. Taps on the
  * block button send the row's current post to the HidePost listener's onUserClick, and other
  * clicks go to BaseHolder. removeItemById lets the owner drop a post by id once it has acted on
- * it.
+ * it. Until then, setBlockInProgress lets the owner lock the post's block button, so that the
+ * same post is not sent again.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -26,11 +27,16 @@
 class HidePostAdapter(private val hidePost: HidePost) :
     AdvanceRecycleViewAdapter<HidePostAdapter.PostHolder, Post>() {
 
+    // Posts whose block action is running. They are matched by id, like in removeItemById.
+    private val blockingPosts = mutableListOf<Post>()
+
     /**
      * Scans the list comparing ids and removes only the first match, then redraws the whole list.
      * Scanning stops right after the removal. Null items or no match leave the list unchanged.
+     * In every case the block action of the post no longer counts as in progress.
      */
     fun removeItemById(post: Post) {
+        blockingPosts.removeAll { it.id == post.id }
         items?.apply {
             for (i in this.withIndex()) {
                 if (i.value.id == post.id) {
@@ -42,9 +48,28 @@
         }
     }
 
+    /**
+     * Marks the block action of a post as running or finished and redraws the list if that
+     * changes anything. While it is running, the block button of the post is dimmed and ignores
+     * taps. The owner has to pass false when the action fails and the post stays in the list.
+     */
+    fun setBlockInProgress(post: Post, inProgress: Boolean) {
+        if (inProgress == isBlockInProgress(post)) {
+            return
+        }
+        if (inProgress) {
+            blockingPosts.add(post)
+        } else {
+            blockingPosts.removeAll { it.id == post.id }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isBlockInProgress(post: Post): Boolean = blockingPosts.any { it.id == post.id }
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int): PostHolder =
         parent.inflateHolder(R.layout.item_hide_post) {
-            PostHolder(it, hidePost)
+            PostHolder(it, hidePost) { post -> isBlockInProgress(post) }
         }
 
     override fun onBindDataHolder(holder: PostHolder, position: Int, item: Post) {
@@ -54,14 +79,22 @@
             .into(holder.ivImageGroup)
 
         holder.tvGroupDesc.text = item.description
+        holder.showBlockInProgress(isBlockInProgress(item))
     }
 
-    class PostHolder(override val containerView: View, private val hidePost: HidePost) :
+    class PostHolder(
+        override val containerView: View,
+        private val hidePost: HidePost,
+        private val isBlocking: (Post) -> Boolean = { false }
+    ) :
         BaseHolder<Post>(containerView, hidePost), LayoutContainer {
         val ivImageGroup: ImageView = containerView.findViewById(R.id.ivImageGroup)
         val tvGroupDesc: AppCompatTextView = containerView.findViewById(R.id.tvGroupDesc)
 
         val imageViewBlockGroup: RoundedImageView = containerView.findViewById(R.id.imageViewBlockGroup)
+
+        // Alpha from the layout, restored when the block action is not running.
+        private val idleBlockAlpha = imageViewBlockGroup.alpha
 
         /**
          * The block button is routed through onClick, so the view check there picks the block
@@ -74,15 +107,32 @@
         }
 
 
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the other one.
+         */
+        fun showBlockInProgress(inProgress: Boolean) {
+            imageViewBlockGroup.isEnabled = !inProgress
+            imageViewBlockGroup.alpha =
+                if (inProgress) idleBlockAlpha * BLOCKING_ALPHA_FACTOR else idleBlockAlpha
+        }
+
         override fun onClick(v: View) {
             // Checks which view was clicked to choose between the block action and the default row
             // click.
             if (v == imageViewBlockGroup){
-                hidePost.onUserClick(getCurrent())
+                val post = getCurrent()
+                // A second tap can arrive before the row is redrawn with a disabled button.
+                if (!isBlocking(post)) {
+                    hidePost.onUserClick(post)
+                }
             }else{
                 super.onClick(v)
             }
 
+        }
+
+        private companion object {
+            const val BLOCKING_ALPHA_FACTOR = 0.4f
         }
     }
 
@@ -91,6 +141,9 @@
      * Adds the block action to the plain row click callback.
      */
     interface HidePost : OnRecycleItemClick<Post> {
+        /**
+         * Called for taps on the block button, except while the post is marked as in progress.
+         */
         fun onUserClick(user: Post)
     }
 
